The collected-items list fragment repeats itself in ways that make it easy to break. The request for a page of collections is written out in full three times, and the page size of 20 is typed as a literal in every request and again where the response is paged, so changing it means finding four spots and keeping them equal. The delete and add toggle answers are also handled by two nearly identical loops. I want each of these in one place so they cannot drift apart. Requests, paging and the toggle behaviour must stay exactly as they are now.

Right now the fragment asks the presenter for a page of collections in three places: once in initData, once in onLoadMore and once in onRefresh. Each call is the same: selectCollection with a fresh Message.obtain, type + "", page + "" and the literal "20". The only difference is that the listener versions pass MyCollectionCommodityFragment.this, because they sit inside an anonymous OnRefreshLoadMoreListener. What differs between the three callers is what they do to isRefresh and page before the request, not the request itself.

The page size causes the real trouble. The "20" sent to the server and the 20 passed to BaseQuickPageListUtils.setListData in the list case of handleMessage have to agree. setListData probably compares the size of the returned page with that number to decide whether more pages can follow. If someone changes one of the four spots and misses another, paging can stop early or keep asking for pages that are not there. Nothing in the code ties those values together.

I plan to add a private static final int PAGE_SIZE set to 20, and a private requestCollectionList method that makes the one selectCollection call with the current type and page and PAGE_SIZE + "". Because the method belongs to the fragment, Message.obtain(this, "msg") inside it hands the presenter the fragment, which is exactly what MyCollectionCommodityFragment.this gave from the listener. initData and both listener callbacks then keep only their own state changes: onLoadMore sets isRefresh to false, onRefresh sets isRefresh to true and page to 1, and then each calls the helper. The order is unchanged, so on a refresh page is still reset before the request reads it. setListData gets PAGE_SIZE in place of its literal 20.

I thought about having the helper take isRefresh as a parameter and reset page itself when it is true. That would mix the listener's state handling into the request and hide the order-sensitive reset inside a method whose name only says it requests data. The initData call also relies on the field's default of true without setting it. Keeping the helper to the request alone keeps each caller's intent readable at the call site.

The second duplication is cases 1 and 2 of handleMessage. Each reads msg.arg1 into a local, walks every index of collectionBeanList, and at the index equal to that position calls setCollect with false or true. Then it hands collectionBeanList back to setNewData. The loop is really a bounds check: the body runs at most once, and only when the position is between 0 and size minus one. I plan to add one private updateCollectState(int position, boolean collect) that checks position >= 0 && position < collectionBeanList.size(), sets the flag on that element, and then always calls baseQuickAdapter.setNewData(collectionBeanList). The two cases shrink to one call each, passing msg.arg1 with false for delete and true for add.

Two examples. Say three rows are loaded and a delete answer arrives with arg1 = 1. Today the loop visits 0, 1 and 2, matches at 1 and sets that row's collect flag to false, then setNewData redraws. After the change the bounds check passes for 1, the same row gets false, and setNewData runs the same way. Now say an answer arrives with arg1 = -1, which getAdapterPosition can give for a row that is being rebound. Today no index matches and nothing changes, but setNewData still runs. After the change the check fails, nothing changes, and setNewData still runs. The redraw is kept unconditional on purpose so the adapter's behaviour does not change.

Edge cases. Before the first list arrives, collectionBeanList is the empty ArrayList from its initialiser. The check fails for any position and setNewData receives that empty list, which matches the old loop over nothing. PAGE_SIZE + "" gives "20", so the request string the presenter and the server see is the same, and no protocol changes. The type is still sent as type + "", read from the field, which initData has already refreshed from the arguments before the first call.

Some comments need mending along the way. The case 0 comment says the page size 20 matches the "20" sent with each request. It should now say that both come from the one constant. The comment above the two toggle cases describes the index-matching loop; that explanation moves to the helper, reworded as a range check. The adapter comment saying that cases 1 and 2 read the row from msg.arg1 stays true. The onRefresh comment about resetting before the request also stays accurate, because the reset still comes right before the helper call.

Nothing public moves. newInstance, the overridden lifecycle and IView methods, and the view field names that the ButterKnife binding fills all stay as they are. The activity that builds the fragments with newInstance(1), (2) and (3) and the test that finds the recyclerView by id should be unaffected. The presenter methods are called with the same arguments in the same order.

A test should check that an initial load, a refresh and a load-more each reach selectCollection with the right page string and "20". Another should feed handleMessage a what = 1 message with arg1 inside the list, and one with arg1 = -1, and check which flag changed. A matching what = 2 case should show the flag set to true. A full page of twenty followed by a short page would confirm that paging still moves page from 2 to 3 and then stops.

@@ -69,6 +69,12 @@
      */
     private int type;//1商品；2积分商品；3汤圆商品
 
+    /**
+     * Rows asked for with every list request; the same value is the page size handed to
+     * setListData in handleMessage, so the two cannot disagree.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and is moved to 2 or
@@ -120,7 +126,7 @@
             type = getArguments().getInt("type", type);
         }
         //1.获取收藏列表
-        mPresenter.selectCollection(Message.obtain(this, "msg"), type + "", page + "", "20");
+        requestCollectionList();
 
         //初始化刷新控件
         initSmartRefreshLayout();
@@ -140,7 +146,7 @@
                 // page is left as is: after the previous response's callback it already holds the
                 // next page to fetch, for example 2 after the first page.
                 isRefresh = false;
-                mPresenter.selectCollection(Message.obtain(MyCollectionCommodityFragment.this, "msg"), type + "", page + "", "20");
+                requestCollectionList();
             }
 
             @Override
@@ -149,9 +155,17 @@
                 // Reset before the request so the refresh asks for page 1; the response's
                 // onRefreshEvent then moves page to 2.
                 page = 1;
-                mPresenter.selectCollection(Message.obtain(MyCollectionCommodityFragment.this, "msg"), type + "", page + "", "20");
+                requestCollectionList();
             }
         });
+    }
+
+    /**
+     * 功能描述： 请求当前 page 的收藏列表
+     */
+    private void requestCollectionList() {
+        // Callers set isRefresh and page first; this only sends the request for them.
+        mPresenter.selectCollection(Message.obtain(this, "msg"), type + "", page + "", PAGE_SIZE + "");
     }
 
     /**
@@ -299,9 +313,9 @@
                 } else {
                     layoutNoHttp.setVisibility(View.GONE);
                 }
-                // The page size 20 here matches the "20" sent with each request. The callbacks set
-                // page to 2 after a refresh and add one after a load-more, so page 2 becomes 3.
-                BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, collectionBeanList, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
+                // PAGE_SIZE here is the same value every request sends. The callbacks set page to
+                // 2 after a refresh and add one after a load-more, so page 2 becomes 3.
+                BaseQuickPageListUtils.setListData(isRefresh, PAGE_SIZE, baseQuickAdapter, collectionBeanList, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onRefreshEvent() {
                         page = 2;
@@ -322,29 +336,27 @@
                 collectionBeanList = baseQuickAdapter.getData();
                 break;
             case 1://2.删除收藏
-                // arg1 is taken as the row position. Only the element at that index is changed, so
-                // a position outside the list, such as -1, changes nothing.
-                int delPositon = msg.arg1;
-                for (int i = 0; i < collectionBeanList.size(); i++) {
-                    if (delPositon == i) {
-                        collectionBeanList.get(i).setCollect(false);
-                    }
-                }
-                // Passing the adapter's own list back makes it redraw the rows with the flipped
-                // flag.
-                baseQuickAdapter.setNewData(collectionBeanList);
+                // arg1 is taken as the row position.
+                updateCollectState(msg.arg1, false);
                 break;
             case 2://3.添加收藏
                 // Same as case 1, but sets the flag to true.
-                int addPositon = msg.arg1;
-                for (int i = 0; i < collectionBeanList.size(); i++) {
-                    if (addPositon == i) {
-                        collectionBeanList.get(i).setCollect(true);
-                    }
-                }
-                baseQuickAdapter.setNewData(collectionBeanList);
+                updateCollectState(msg.arg1, true);
                 break;
         }
+    }
+
+    /**
+     * 功能描述： 更新指定行的收藏状态并刷新列表
+     */
+    private void updateCollectState(int position, boolean collect) {
+        // Only the element at that index is changed, so a position outside the list, such as -1,
+        // changes nothing.
+        if (position >= 0 && position < collectionBeanList.size()) {
+            collectionBeanList.get(position).setCollect(collect);
+        }
+        // Passing the adapter's own list back makes it redraw the rows with the flipped flag.
+        baseQuickAdapter.setNewData(collectionBeanList);
     }
 
 
